The download center constants give log readers nothing to work with. An error string such as E20002, the number 10039, a category id such as 394 or a request parameter called cp means nothing in a log line until someone looks up the matching constant. Callers should be able to get a short readable text for any of these values, with the raw value still first so it can be searched for. Unrecognised or missing values must never cause a failure while logging. All existing constants keep their names and values.

The interface holds values that are terse by design. PACKAGE_NOT_VISIBLE_ERR is E20001, PACKAGE_ID_NOT_RCVD_ERR is E20002 and GENERIC_ERR_CODE_STR is E0000. The meaning lives only in the Java name, and that name is gone once the value is concatenated into a message. Whoever reads the log sees the code and has to come back to the source to learn what it stands for.

The same gap shows up in three other groups. UNAUTHORIZED_DOWNLOAD_ATTEMPT is the int 10039, REPORTS_CATEGORY and WORKFLOWS_CATEGORY are the strings 394 and 385, and the request parameters are one or two letters: q, ps, cp and sp. All of them are sensible on the wire and poor in a diagnostic. I want the knowledge that sits in the constant names to be available at run time as well, and the natural home for it is right beside the constants.

A logger in this type is the wrong tool. Any field of an interface is public and is inherited by every implementing class, so a logger field here would leak into all of them, and nothing in a set of constants happens that is worth logging on its own. What callers lack is wording. So I provide static methods that return a string, and each caller keeps its own logger, level and message around it.

I also consider adding description constants next to each code. That doubles the number of names, and every caller then has to pick the right description for a code it often receives only as a variable. It also carries a compatibility risk: a class that implements this interface and inherits a field of the same name from elsewhere becomes ambiguous where it uses the simple name. Static interface methods are not inherited by implementing classes, so they avoid that entirely. The price is that callers must qualify them with the interface name, which the header comment should say.

The format puts the raw value first and the meaning in parentheses. A search for E20002 keeps finding the line, and a person can read it without a lookup. For the wording I stay close to the constant names, because those are the only statement of meaning I have. PACKAGE_FAILED_UNEXPECTEDLY becomes "package failed unexpectedly" and nothing more specific, since guessing at causes in a diagnostic would mislead the reader.

Take E20002 as an example. Today a message built from it can only carry E20002 unless the caller writes its own explanation. With describeErrorCode the text is "E20002 (package id not received)". The int case works the same way through an overload: 10039 gives "10039 (unauthorized download attempt)", while 10040 gives plain "10040". Plain concatenation also keeps the digits together, with no grouping separator slipping into the number.

For the categories, 394 becomes "394 (reports category)" and 385 becomes "385 (workflows category)". Any other id, say 400, comes back as "400". I leave unknown values bare and do not tag them as invalid, because this type names only these two ids and other categories probably exist. A label such as "unknown" would suggest a fault where there may be none. The same reasoning applies to error codes that come from other parts of the program.

Missing values need care, because a helper used while reporting a problem must not cause a second one. A switch on a null string throws a NullPointerException, so the two methods that use a switch check for null first and return the text "null". The category method compares with the constant on the left and ends in String.valueOf, which gives the same text. That matches what ordinary string concatenation would print, so nobody meets a new convention in the logs.

Matching is exact. I neither trim nor fold case, so " E20002" or "e20002" comes back as it is. That is deliberate: if a stray space or a wrong spelling is the reason a comparison fails elsewhere, the diagnostic should show the odd value and not hide it behind a friendly description. For the request parameters the method describes only the name, not what was sent with it, so "cp" becomes "cp (current page)" and the caller decides whether the submitted value belongs in the log.

The switch labels can use the constants directly, since they are compile-time strings, and that has a useful side effect. If someone later gives two of the listed error codes the same value, the switch stops compiling, which is a better place to find out than a log file. It also means no code is spelled out a second time in the method bodies, so a changed value carries through by itself.

One comment becomes false and has to change: the header says the type is an interface with no methods. I reword it to mention the describe methods and how they are called, and keep the remark about implicit modifiers on fields. GENERIC_ERR_CODE_STR stands apart from the other error strings, so a short pointer there helps someone find the wording. Static methods with bodies in an interface need language level 8 or later; that is probably what the project builds with, but the build settings should be checked.

A test should pin down one exact text per listed value, covering the six error strings, the int, both category ids and the four parameter names. It should also check that an unlisted value returns just itself and that null returns "null" from each of the three string methods. One more case with a differently cased code guards the exact matching. The constants themselves need no new tests, because none of them gets a different name, type or value, and existing callers keep compiling and reading what they read now.

@@ -1,7 +1,9 @@
 /*
  * Defines the shared constant values for the download center web code: operation names, key
  * strings, short query parameter names, URL path fragments, field names, error codes and a few
- * numeric defaults. The type is an interface with no methods, so every field is implicitly public,
+ * numeric defaults, plus static describe methods that turn the terse values into text for log lines.
+ * Those methods are not inherited by implementing classes, so they are called through the interface
+ * name. As the type is an interface, every field is implicitly public,
  * static and final, and callers read them as DownloadCenterConstants.NAME or inherit them by
  * implementing the interface. Several constants hold the same string under different names, so
  * editing one leaves its twin unchanged and code that mixes the two can fall out of step.
@@ -161,6 +163,29 @@
 	 * "sp", so any URL or form that sends them must use exactly those letters.
 	 */
 	public static final String KEYWORD = "q";
+
+	/**
+	 * Returns a request parameter name with its meaning for a log line, such as "ps (page size)".
+	 * Any other name comes back unchanged, and null gives the text "null".
+	 */
+	public static String describeRequestParam(String paramName) {
+		if (paramName == null) {
+			return "null";
+		}
+		switch (paramName) {
+			case KEYWORD:
+				return paramName + " (keyword)";
+			case PAGE_SIZE:
+				return paramName + " (page size)";
+			case CURR_PAGE:
+				return paramName + " (current page)";
+			case SORTING_PARAM:
+				return paramName + " (sorting parameter)";
+			default:
+				return paramName;
+		}
+	}
+
 	public static final String ENABLE_DOWNLOADCENTER = "ENABLE_DOWNLOADCENTER";
 	public static final String POPULATE_SECURITY_FIELDS = "POPULATE_SECURITY_FIELDS";
 	
@@ -228,6 +253,10 @@
 
 
 	// Application Messages
+	/**
+	 * The code says nothing by itself in a log line; describeErrorCode supplies the wording for it
+	 * and for the package error codes further down.
+	 */
 	public static final String GENERIC_ERR_CODE_STR = "E0000";
 	/**
 	 * The dotted value has the form of a resource bundle base name. If it is passed to
@@ -309,6 +338,32 @@
 	public static final String PACKAGE_ID_NOT_RCVD_ERR = "E20002";
 	public static final String PACKAGE_FAILED_UNEXPECTEDLY = "E20003";
 	public static final String UNAUTHORIZED_PACKAGE_DOWNLOAD_ERR = "E5509";
+
+	/**
+	 * Returns an error code with its meaning for a log line, such as "E20001 (package not visible)".
+	 * Any other code comes back unchanged, and null gives the text "null".
+	 */
+	public static String describeErrorCode(String errorCode) {
+		if (errorCode == null) {
+			return "null";
+		}
+		switch (errorCode) {
+			case GENERIC_ERR_CODE_STR:
+				return errorCode + " (generic error)";
+			case NO_MATCHING_PACKAGES_FOUND_ERR:
+				return errorCode + " (no matching packages found)";
+			case PACKAGE_NOT_VISIBLE_ERR:
+				return errorCode + " (package not visible)";
+			case PACKAGE_ID_NOT_RCVD_ERR:
+				return errorCode + " (package id not received)";
+			case PACKAGE_FAILED_UNEXPECTEDLY:
+				return errorCode + " (package failed unexpectedly)";
+			case UNAUTHORIZED_PACKAGE_DOWNLOAD_ERR:
+				return errorCode + " (unauthorized package download)";
+			default:
+				return errorCode;
+		}
+	}
 	
 	// Param in case of creating a package or editing a package. Display the previous set users in case of an edit
 	public static final String SHOW_USERS = "showUsers";
@@ -355,6 +410,21 @@
 	 */
 	public static final String REPORTS_CATEGORY = "394";
 	public static final String WORKFLOWS_CATEGORY = "385";
+
+	/**
+	 * Returns a category id with its meaning for a log line, such as "394 (reports category)".
+	 * Any other id comes back unchanged, and null gives the text "null".
+	 */
+	public static String describeCategoryId(String categoryId) {
+		if (REPORTS_CATEGORY.equals(categoryId)) {
+			return categoryId + " (reports category)";
+		}
+		if (WORKFLOWS_CATEGORY.equals(categoryId)) {
+			return categoryId + " (workflows category)";
+		}
+		return String.valueOf(categoryId);
+	}
+
 	public static final String INSTALLED_PACKAGES = "INSTALLED_PACKAGES";
 	
 	public static final String REPORTS_REQUEST = "REPORTS_REQUEST";
@@ -465,6 +535,17 @@
 	public static final String VERSION_10_0 = "10.0";
 	public static final int	   UNAUTHORIZED_DOWNLOAD_ATTEMPT				= 10039;
 
+	/**
+	 * Numeric counterpart of describeErrorCode(String): 10039 gives
+	 * "10039 (unauthorized download attempt)", and any other number gives just its digits.
+	 */
+	public static String describeErrorCode(int errorCode) {
+		if (errorCode == UNAUTHORIZED_DOWNLOAD_ATTEMPT) {
+			return errorCode + " (unauthorized download attempt)";
+		}
+		return String.valueOf(errorCode);
+	}
+
 	// Download Center Extension Entity Properties
 	public static final String DC_ENTITY_PROPS_DISPLAY_ORDER = "DisplayOrder";
 	public static final String DC_ENTITY_PROPS_DEFAULT_ICON = "DefaultIcon";
